The script player can only press keys, work dialogs, tilt the device, call the engine and end the activity for good. It cannot background the app and bring it back, rebuild the activity as a configuration change would, or let the clock run so delayed work comes due. Those words are handed to the engine as interface names instead. Scripts should be able to pause and resume the app, recreate the activity (then keep reporting on the new activity and engine once its start settles), and wait a given number of seconds. The header comments should list these lines.

The harness reads a script and acts on each line through `line`. The first word picks the action: "key", "type", "tap", "rotate", "ls" and "stop". Any other word goes to `engine.jsCall(w[0], arg)` as an engine interface name. So a script line "recreate" or "wait 2" today reaches the engine as a call to an interface called "recreate" or "wait", with the message "" or "2". Whatever the engine makes of that, it is not what the script author meant. The only lifecycle step a script can take is "stop", which runs `controller.pause().stop().destroy()` and never comes back. The only time the looper is moved forward is the three seconds `launch` gives at the end of the start.

That leaves three things a real device does all the time out of reach. The first is going to the background and returning, a pause and a resume. The second is the activity being torn down and rebuilt in the same process, which is what a configuration change does. The third is time passing, so that posts the app delayed, such as a retry or a timed hint, actually run. The app reacts to rotation and keeps state in an engine it creates per activity, so these are the paths most likely to go wrong, and the scripts should be able to walk them.

Pause and resume are the simple part. `controller.pause()` is the same controller call "stop" already chains first, and `controller.resume()` is its counterpart on that controller. After either, the usual idle and `report()` show whatever the app sent to the game on the way. I keep them as two separate lines rather than one "background" line, so a script can check the state in between, for example that a sound stop reached the game before the resume.

"wait <seconds>" maps onto `shadowOf(Looper.getMainLooper()).idleFor(...)`, the call `launch` already uses with a `Duration`. I parse the argument as a double and turn it into milliseconds, so "wait 0.5" works as well as "wait 3". A negative or non-numeric argument fails the same way "rotate abc" does today: the parse or the looper throws and the run stops. I think that is right for a script mistake. After the wait, the common idle and report print what came due.

"recreate" is the line that needs real work. `ActivityController.recreate()` destroys the current activity and builds a new one under the same controller, carrying the saved state across, and `controller.get()` then returns the new instance. But the harness keeps `activity` and `engine` as fields, filled once in `launch`. After a recreate they would still point at the dead activity and its engine. `report` would keep reading the old `sentToJs`, and `call` would number callback ids against the old list and look answers up there. So a recreate must take the new activity from the controller and read the new engine out of `nativeAndroid`, exactly as `launch` does.

The new activity also starts over. It asks the config server for its config again, and the new engine gets its URL only once that answer is in. `launch` handles this with a poll of up to 15 s that idles the main looper every 20 ms and stops on a URL or a new toast, followed by three seconds of looper time. A recreate needs the same settling, or the first line after it would see an engine without a URL. Copying the loop would leave two places to keep in step. Instead I move the field reading and the settling out of `launch` into two private helpers. One takes the controller's current activity and its engine. The other waits for the start to finish, given the toast count from before the start. `launch` calls both and keeps its own order of steps and its return value. The recreate branch calls both too. The server stays running across a recreate, because it is only stopped at the end of `play`, so the new activity finds it.

The counters in `report` need one adjustment. `seenMessages` is an index into the current engine's `sentToJs`. A new engine starts with an empty list, so the counter must go back to 0, or the new engine's first messages would be skipped up to the old count. The toast, log and dialog counters read global lists from the shadows, so they carry on unchanged. `seenOrientation` stays as it is, so the orientation line prints only if the new activity asks for something different from the old one. I leave `launch` itself alone here: it does not reset `seenMessages`, and tests that call it more than once on the same runner keep getting exactly the output they get now.

Order matters within the recreate branch. Tearing down the old activity may make its engine send something to the game, and the old activity may start an intent. If I switch the fields first, those would never be printed. So the branch first records the toast count, then recreates and idles once so posts from the teardown run. Then it takes a report while `activity` and `engine` still name the old ones. Only after that does it switch to the new pair and settle. That first report is kept in a local string that starts empty for every other line. A marker line, "  new activity", follows it so the two halves are told apart, and the line returns that prefix followed by the usual report. For every other line the prefix is "", so their output is exactly what it is today.

Take a script with "runtime_asyncCall {...}" and then "recreate". Today the second line prints "  to game: ..." only if the engine answers a call to "recreate", and the activity is untouched. With the change, it prints what the old engine sent while going down and its loading view state, then "  new activity", then the new engine's start messages, any bugly change, and the new loading view state. A later `call("getApkPkgName", null)` uses the new engine's list size for the id, so the id matches where the answer will land.

There are edge cases. "pause" twice or "resume" without a pause are handed straight to the controller, which drives the activity callbacks again. I do not guard against that, because a script that does it is asking for it, as with "stop" followed by more lines today. "recreate" after "stop" would hit a destroyed activity, and I leave that to the script too. The four new words shadow engine interfaces of the same names. The interfaces the tests use are prefixed like `runtime_asyncCall`, so this is probably harmless, but it is worth keeping in mind.

The class comment lists the script lines, and the summary at the top of the file says what `line` acts on. Both would now be incomplete, so I extend them with "wait <seconds>", "pause", "resume" and "recreate" and with the lifecycle and the clock. The comment on the seen counters gets a sentence on `seenMessages` restarting with a new engine. The comments that described the field reading and the poll move with that code into the helpers.

The callers keep working unchanged. `launch(File)` still returns the activity and still fills `activity` and `engine`. `call`, `answer`, `event`, `touch` and `editText` keep their signatures, and no test depends on the lines the new words used to send to the engine.

A test worth writing launches with the config, sends a "recreate" line, and then asserts three things: `run.activity` is a different object from the one `launch` returned, `run.engine.getUrl()` is not null, and `run.call("getApkPkgName", null)` still answers with the package name, which proves ids and answers follow the new engine. A second test can check that "wait" lets a delayed toast or message appear that an ordinary line would not show.

@@ -3,7 +3,8 @@
  * lines, printing what changed after each line. launch starts the server, resets FileProvider's
  * root cache, routes CrashReport to a loopback address and adds an accelerometer. It then sets the
  * activity up and idles until the engine has a URL or a toast appears. line acts on keys, dialogs,
- * sensors or the engine, and report prints what is new by keeping a counter per source. call,
+ * sensors, the activity's lifecycle, the clock or the engine, and report prints what is new by
+ * keeping a counter per source. call,
  * answer and event build and look up bridge messages in the engine's sentToJs list.
  */
 package org.egret.launcher.king4399;
@@ -65,8 +66,8 @@
  * created, started, resumed and shown. play() then reads the file named by -Dcalls line by line as
  * the game and the person would, and prints after each line what reached the game and what the
  * screen showed. Lines: "<interface> <message>", "key <code>", "type <text>", "tap ok|cancel|unconfirmed",
- * "rotate <degrees>", "stop"; blank lines and "#" comments are skipped. The tests drive the app
- * through the same launch and lines.
+ * "rotate <degrees>", "wait <seconds>", "pause", "resume", "recreate", "stop"; blank lines and "#"
+ * comments are skipped. The tests drive the app through the same launch and lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,7 +88,8 @@
     private String seenBugly;
     /**
      * Counts of the messages, logs, toasts and dialogs already printed. seenOrientation starts at
-     * -2 so the first report prints whatever orientation the app has requested.
+     * -2 so the first report prints whatever orientation the app has requested. seenMessages counts
+     * in the current engine's sentToJs, so it starts again at 0 when a recreate brings a new engine.
      */
     private int seenLogs, seenMessages, seenToasts, seenDialogs, seenOrientation = -2;
 
@@ -134,19 +136,8 @@
         int toasts = toasts().size();
         // setup creates, starts and resumes the activity and makes it visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The engine is read from MainActivity's private nativeAndroid field.
-        Field field = MainActivity.class.getDeclaredField("nativeAndroid");
-        field.setAccessible(true);
-        engine = (EgretNativeAndroid) field.get(activity);
-        // Polls for up to 15 s, idling the main looper every 20 ms. It stops once the engine has a
-        // URL, meaning the config loaded, or a new toast reports a failure.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (engine.getUrl() != null || toasts().size() > toasts) break;
-        }
-        // Three more seconds of looper time run delayed posts left from the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        attach();
+        settle(toasts);
         return activity;
     }
 
@@ -156,6 +147,9 @@
         // types "玩家 a".
         String[] w = line.split(" ", 2);
         String arg = w.length > 1 ? w[1] : "";
+        // What a recreate printed for the old activity before the new one took over; empty for
+        // every other line.
+        String before = "";
         // Taken before acting, so type and tap work on the dialog already open. tap ok presses the
         // positive button, cancel the negative, and any other word the neutral one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,6 +173,28 @@
         } else if (w[0].equals("ls")) {
             return list(activity.getFilesDir(), "files/") + list(activity.getCacheDir(), "cache/")
                     + list(activity.getExternalFilesDir(null), "external/") + report();
+        } else if (w[0].equals("wait")) {
+            // Runs the main looper's clock forward by that many seconds, so posts the app delayed
+            // come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+        } else if (w[0].equals("pause")) {
+            // The activity loses the foreground but stays started, as under another app's window.
+            controller.pause();
+        } else if (w[0].equals("resume")) {
+            // Back in the foreground after "pause".
+            controller.resume();
+        } else if (w[0].equals("recreate")) {
+            // A configuration change: the activity is destroyed and a new one created in the same
+            // process with the state the old one saved, and the new one loads its config again.
+            int toasts = toasts().size();
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // What the old engine and activity sent on the way down is printed before the fields
+            // switch to the new ones.
+            before = report() + "  new activity\n";
+            attach();
+            seenMessages = 0;
+            settle(toasts);
         } else if (w[0].equals("stop")) {
             // The full teardown from pause through destroy, as when the system ends the activity.
             controller.pause().stop().destroy();
@@ -189,7 +205,7 @@
         }
         // Runs whatever the line posted to the main thread before the report is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return report();
+        return before + report();
     }
 
     /** The game's runtime_asyncCall of type with data (JSON, or none when null), and the bridge's answer. */
@@ -303,6 +319,27 @@
         return s.toString();
     }
 
+    /** Takes the activity the controller drives now, and its engine. */
+    private void attach() throws Exception {
+        activity = controller.get();
+        // The engine is read from MainActivity's private nativeAndroid field.
+        Field field = MainActivity.class.getDeclaredField("nativeAndroid");
+        field.setAccessible(true);
+        engine = (EgretNativeAndroid) field.get(activity);
+    }
+
+    /** Lets an activity's start finish; toasts is the number of toasts shown before it began. */
+    private void settle(int toasts) throws Exception {
+        // Polls for up to 15 s, idling the main looper every 20 ms. It stops once the engine has a
+        // URL, meaning the config loaded, or a new toast reports a failure.
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (engine.getUrl() != null || toasts().size() > toasts) break;
+        }
+        // Three more seconds of looper time run delayed posts left from the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     static void touch(File file) throws Exception {
         // Creates any missing parent folders, then an empty file if none exists yet.
         file.getParentFile().mkdirs();
